Every reset of the menu's caches also walks the whole selection panel, even while the list is closed and nobody can see it. Menus with long option lists pay this on each reset. The panel should only refresh when it is actually about to be shown or is showing.

In MenuItem, resetCaches first resets the item itself and then calls body.resetCaches() without any condition. The panel is not a child of the menu, so the reset has to be forwarded by hand. But the panel is only attached to the navigator's overlay layer while the menu is expanded. SelectionHandler detaches it again with removeFromParent once a choice is made or the list is closed. For most of a menu's life the panel is detached. Every reset still walks the FocusManager, the SelectionHandler and every option beneath them. Those cached values cannot be seen until the list opens again.

I want to put the reset off rather than drop it. When body.parent is null, resetCaches only records that the panel is stale. When fire() attaches the panel, it clears the flag, then runs a single body.resetCaches() just before navigator.addToLayer(body). However many resets happen while the menu is collapsed, they collapse into one. When the panel is attached, the reset is still forwarded at once, exactly as today. I keep the check on body.parent rather than on active, because the parent is what decides whether anything can show the panel. The active flag is probably not cleared everywhere the panel is removed.

Some edge cases need care. If fire() finds no navigator, the panel is not attached, so the flag must stay set, and the reset happens on the next successful fire. The flag starts false: a freshly built panel has no stale caches. findByTag still searches the detached panel, and it probably relies on tags rather than on the reset caches, so it should be unaffected. The existing expectation that an option has a height greater than zero once the panel has a parent covers the deferred reset. A test should also reset caches several times while collapsed, then open the menu and check that the options lay out correctly.

Take a collapsed menu that gets ten resetCaches calls, for example during a resize. Today that is ten full walks of the option list. With the change it is none at that time and exactly one when fire() opens the list. On an expanded menu, each reset still reaches the panel immediately.

@@ -98,11 +98,18 @@
 		return this;
 	}
 
+	/** Whether the panel missed a cache reset while it was detached */
+	private boolean bodyStale = false;
+
 	public final void resetCaches()
 	{
 		super.resetCaches();
-		// The panel is not a child, so it needs its own reset.
-		body.resetCaches();
+		// The panel is not a child, so it needs its own reset. While it is detached nothing shows
+		// it, so the reset is put off until fire() attaches it again.
+		if (body.parent != null)
+			body.resetCaches();
+		else
+			bodyStale = true;
 	}
 
 	/**
@@ -120,6 +127,12 @@
 				activeValue.adoptChildren(header);
 
 			active = true;
+			// Catch up on resets that were skipped while the panel was detached.
+			if (bodyStale)
+			{
+				bodyStale = false;
+				body.resetCaches();
+			}
 			navigator.addToLayer(body);
 		}
 
